The restore confirmation never says which file is about to be restored. It shows a fixed title and body, so someone who taps the wrong document in the system picker has nothing to check before accepting, and after a restore the only way on is a relaunch. The chosen file is also forgotten when the device is rotated, which closes the question silently.

The confirmation should show the file's name, plus its modification date and size when these are known, and should survive rotation. A file whose details cannot be read must still be restorable. The last-backup line keeps its wording.

The weak point is the moment just before a restore. The dialog that opens when pendingRestore is set builds its text from restore_dialog_title and restore_dialog_body alone. It holds the URI, because the confirm button hands it to vm.restore, yet nothing of that URI reaches the user. Two different picks produce exactly the same dialog.

That matters more here than in an ordinary confirmation. The header comment says that after a restore a dialog that cannot be dismissed offers only a relaunch, so once the wrong file has been accepted there is no quiet way back from this screen. A confirmation is worth having only if it lets a person notice the mistake, and for a file that means its name and, where several backups sit side by side, when it was written and how large it is.

There is a second gap in the same state. pendingRestore lives in a plain remember, and its own comment admits that this does not outlast a configuration change. Rotate the device while the dialog is up and the value falls back to null, so the dialog vanishes and the file has to be picked again. Giving people more to read before they answer makes a rotation in the middle more likely, so I want both fixed together.

For the state I move to rememberSaveable. Uri is Parcelable, so the default saver can store a MutableState holding one, and null is accepted too. The alternative is to lift the pending file into BackupViewModel, but that changes a class outside this screen for something that is purely a question being asked by the UI. The read grant on the document should probably still hold after a recreation, since the system ties it to the receiving activity and not to the composition; that is worth checking on a device.

For the details, the cheapest idea is to print the URI's lastPathSegment. That is not good enough as the main answer: for a document URI the segment is a provider's internal id, which can be something like msf:1042 and tells the user nothing. The document provider knows the real display name, so I query it through the ContentResolver for OpenableColumns.DISPLAY_NAME and SIZE, and for the last modified column that DocumentsContract defines. The path segment stays only as the fallback name.

I pass a null projection and look up each column by name. Providers are free to leave out columns, so every lookup treats a negative index or a null cell as unknown. A blank name falls back to the path segment, and a modification time of zero or less is dropped, since it would otherwise show up as a date in 1970. A size of zero is kept on purpose, because an empty file is precisely what a user should notice before restoring it.

The query can be slow, as the document may belong to a cloud provider, so it must not run on the main thread. produceState keyed on the URI runs it inside withContext(Dispatchers.IO) and delivers the result to the composition. Coroutines already come with the Compose runtime, so this needs imports but should need no new dependency. Only the resolver goes into the reader, not the whole context.

Until the provider answers, the dialog shows what it shows today, and the confirm button works from the start. I considered disabling it while the details load, but then a provider that hangs would block a restore that is possible now. The details are there to help and should not become a gate. The same thinking covers failure: a provider can throw a SecurityException or an IllegalArgumentException, or return no cursor or no row. All of these end in a file with only the fallback name, and the restore itself still decides whether the document is usable.

The date should read like the rest of the screen. The last-backup line already joins the country profile's date with a 24-hour HH:mm time in the French locale. I lift that into a formatDateTime function value next to profile and use it in both places, so the rule exists once. This relies on profile.formatDate being an ordinary function and not a composable one, which is probably so given how it is called. I keep it as a function value passed to the dialog so that I do not have to name the profile's type there.

The dialog moves into its own private composable, RestoreConfirmDialog, because it now has a load of its own as well as its buttons. BackupScreen keeps the decision: confirming clears pendingRestore and then calls vm.restore with the held URI, in the same order as now, and both the cancel button and a dismissal only clear it. The relaunch dialog keeps its behaviour.

The texts need care, because new string resources would have to be added outside this file in every language it supports. The name, the formatted date and the size need no words around them, so I can show the name on one line and the known details beneath it, joined by a middle dot. Formatter.formatShortFileSize supplies the unit in the user's language. When neither detail is known the second line is left out, so no empty row appears.

Take a document called elvivo-march.zip, 2,400,000 bytes, last modified at 14:05. Under the present lines the dialog shows its title and body and no more, and after a rotation it is gone. Under the new lines it opens with the same title and body, then adds elvivo-march.zip, and below it the profile's date followed by 14:05 and a size of about 2.4 MB. After a rotation it is still open and reads the details again.

Now take a document whose id is msf:1042 and whose provider throws on the query. Today the dialog is the same anonymous one. Afterwards it shows msf:1042 with no second line, which is poor but honest, and confirming still passes the same URI to vm.restore. For the last-backup line, a timestamp at 14:05 gives the profile's date and then 14:05 both before and after, since the formatting is moved and not altered.

A test should pin down the reader against a fake provider: all columns present, size and date missing, a zero modification time, an empty cursor, and a query that throws, the last two giving only the fallback name. A Compose test with a state restoration tester should show that the dialog is still open after recreation, that confirming calls restore once with the picked URI, and that cancelling never calls it. I would also check that the last-backup text is unchanged for a fixed timestamp.

@@ -2,12 +2,18 @@
  * Renders the backup settings from BackupViewModel's state and hands every action to the view
  * model: the switch, folder choice, backup now, restore and relaunch. System pickers supply the
  * URIs. A picked folder goes straight to the view model, while a picked file is held until the
- * user confirms it in a dialog. While state.isRunning is true, both the backup and restore buttons
+ * user confirms it in a dialog. That dialog names the file, with its date and size when the
+ * document provider reports them. While state.isRunning is true, both the backup and restore buttons
  * are disabled. After a restore, a dialog that cannot be dismissed offers only a relaunch.
  */
 package com.elvivo.ui.backup
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -37,10 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +58,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Settings > Backup: automatic backup, folder, "back up now", and restore. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,9 +73,15 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val settings = state.settings
     val profile = LocalCountryProfile.current
-    // Holds the file chosen for restore until it is confirmed. remember keeps it across
-    // recompositions but not across configuration changes.
-    var pendingRestore by remember { mutableStateOf<Uri?>(null) }
+    // The time uses a 24-hour HH:mm pattern with the French locale, while the date comes from the
+    // country profile. For example, 14:05 reads as the profile's date followed by 14:05.
+    val formatDateTime: (Long) -> String = { millis ->
+        val time = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(millis))
+        "${profile.formatDate(millis)} $time"
+    }
+    // Holds the file chosen for restore until it is confirmed. rememberSaveable keeps it across
+    // configuration changes, so rotating the device does not close the question.
+    var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
     // OpenDocumentTree gives null when the user backs out. That case is ignored, so the saved
     // folder stays.
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -127,11 +143,7 @@
             }
             Text(
                 settings.lastBackupAt?.let {
-                    // The time uses a 24-hour HH:mm pattern with the French locale, while the date
-                    // comes from the country profile. For example, a backup at 14:05 reads as the
-                    // profile's date followed by 14:05.
-                    val time = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(it))
-                    stringResource(R.string.backup_last, "${profile.formatDate(it)} $time")
+                    stringResource(R.string.backup_last, formatDateTime(it))
                 } ?: stringResource(R.string.backup_last_never),
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -157,18 +169,11 @@
     // Confirm, cancel and dismiss all clear pendingRestore first, which closes the dialog. Confirm
     // then passes the held URI to vm.restore.
     pendingRestore?.let { uri ->
-        AlertDialog(
-            onDismissRequest = { pendingRestore = null },
-            title = { Text(stringResource(R.string.restore_dialog_title)) },
-            text = { Text(stringResource(R.string.restore_dialog_body)) },
-            confirmButton = {
-                TextButton(onClick = { pendingRestore = null; vm.restore(uri) }) {
-                    Text(stringResource(R.string.restore_dialog_confirm))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { pendingRestore = null }) { Text(stringResource(R.string.action_cancel)) }
-            },
+        RestoreConfirmDialog(
+            uri = uri,
+            formatDateTime = formatDateTime,
+            onConfirm = { pendingRestore = null; vm.restore(uri) },
+            onDismiss = { pendingRestore = null },
         )
     }
     // onDismissRequest does nothing, so back presses and outside taps leave the dialog up until
@@ -185,3 +190,94 @@
         )
     }
 }
+
+/** Asks before a restore and names the picked file, so a wrong pick can be noticed in time. */
+@Composable
+private fun RestoreConfirmDialog(
+    uri: Uri,
+    formatDateTime: (Long) -> String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val resolver = LocalContext.current.contentResolver
+    // null until the document provider has answered. Confirm stays available meanwhile, so a slow
+    // provider never blocks a restore.
+    val file by produceState<RestoreFile?>(null, uri) {
+        value = withContext(Dispatchers.IO) { readRestoreFile(resolver, uri) }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.restore_dialog_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.restore_dialog_body))
+                file?.let { RestoreFileSummary(it, formatDateTime) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.restore_dialog_confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
+        },
+    )
+}
+
+/** The file's name, then its date and size on a second line when at least one is known. */
+@Composable
+private fun RestoreFileSummary(file: RestoreFile, formatDateTime: (Long) -> String) {
+    val context = LocalContext.current
+    val details = listOfNotNull(
+        file.modifiedAt?.let(formatDateTime),
+        file.sizeBytes?.let { Formatter.formatShortFileSize(context, it) },
+    )
+    Column {
+        Text(file.name, style = MaterialTheme.typography.titleSmall)
+        if (details.isNotEmpty()) {
+            Text(details.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** What the document provider tells about a picked file. null marks a detail it does not give. */
+private data class RestoreFile(
+    val name: String,
+    val modifiedAt: Long?,
+    val sizeBytes: Long?,
+)
+
+/**
+ * Reads the details of [uri] from its provider. Blocks, so call it off the main thread. When the
+ * provider fails or returns no row, only a name taken from the URI itself is given.
+ */
+private fun readRestoreFile(resolver: ContentResolver, uri: Uri): RestoreFile {
+    val fallbackName = uri.lastPathSegment ?: uri.toString()
+    val file = try {
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            RestoreFile(
+                name = cursor.stringOrNull(OpenableColumns.DISPLAY_NAME)?.takeIf { it.isNotBlank() }
+                    ?: fallbackName,
+                // Zero stands for an unknown time and would read as a date in 1970.
+                modifiedAt = cursor.longOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    ?.takeIf { it > 0L },
+                sizeBytes = cursor.longOrNull(OpenableColumns.SIZE),
+            )
+        }
+    } catch (e: RuntimeException) {
+        // The details only help the user decide. The restore itself reports an unusable file.
+        null
+    }
+    return file ?: RestoreFile(fallbackName, modifiedAt = null, sizeBytes = null)
+}
+
+// Providers may leave out any column, so a missing column counts the same as a null value.
+private fun Cursor.stringOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getString(index)
+}
+
+private fun Cursor.longOrNull(column: String): Long? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getLong(index)
+}
